The font keeps every recolored copy of its glyph strip for as long as the program runs. Each new nonzero color builds another full-width copy and stores it in a static table that is never emptied, and the color-0 strip is never let go either. On a memory-tight phone, an app that uses many text colors can run out of heap. I want a way to cap how many recolored strips are kept, dropping the oldest first, and a way to release the cached strips outright. The default must stay as it is today: no limit.

Today `getImg` handles color 0 by returning `getBlackImg()`, which loads `/a/fonts/ar/l20b.png` once into the static `blackImg`. For any other color it looks in the static `fontImgs` Hashtable under `new Integer(color)`. On a miss it builds the copy with `createColoredImage(getBlackImg(), color)`, puts it in the table and returns it. Nothing ever removes an entry, and nothing ever clears `blackImg`. Because both fields are static, the strips outlive any single font object, and the singleton from `getInstance` holds them for the life of the app.

The strip is wide. The last offset in `regions` is 2566, so each copy is at least that many pixels across at a size-20 glyph height. On MIDP that is a real cost, and it grows with every distinct color. `getInstance(int color)` calls `setColor(color)` on every call, and that probably reaches `getImg` through the superclass. A screen that highlights text in a few colors, or that fades text through a range, keeps adding entries that stay until the app exits.

I want two things. The first is an optional limit on how many recolored strips stay in `fontImgs`, with the oldest dropped first. The second is a way to release the strips explicitly, for example when the app leaves a text-heavy screen. The default has to match today's behavior, so the limit starts at 0, and 0 means no limit.

A Hashtable does not remember insertion order, so I need a second structure to know which color came in first. I will keep a static `Vector` of the Integer keys, oldest first. A Vector fits the platform the file targets, which already uses Hashtable and `new Integer` rather than generics or autoboxing. It is also enough for a handful of colors. A new entry is appended only on a cache miss, when `getImg` builds a strip. Hits return early before that point, so the same key is never appended twice. Hits also do not move an entry to the end, so this is oldest-built eviction, not least-recently-used. I prefer that here because it keeps the hit path exactly as it is. Reordering on every hit would mean a linear `removeElement` on each lookup, on a path that probably runs every time the color changes.

Eviction goes in a small private helper that drops keys from the front of the Vector while its size exceeds the limit. It removes each key from `fontImgs` as it goes. The helper runs right after a new strip is stored, and again when the limit is changed, so lowering the limit takes effect at once instead of waiting for the next miss. Since the new key is appended before trimming and the limit is at least 1 whenever trimming happens, the strip just built is never the one dropped. If a subclass has touched `fontImgs` directly, because the field is protected, removing a key that is not there is harmless.

Take a limit of 2 and requests for colors 0xFF0000, 0x00FF00 and then 0x0000FF. Under the present lines `fontImgs` ends up with three strips and keeps them all. Under the new lines, the third request builds its strip, the order list becomes three long, and trimming drops 0xFF0000. That leaves 0x00FF00 and 0x0000FF. Asking for 0xFF0000 again is a miss, so it is rebuilt through `createColoredImage`, and then 0x00FF00 is dropped. With the default limit of 0 the same three requests give three stored strips, as today.

For explicit release I add `releaseColoredImages`, which clears `fontImgs` and the order list together so they never disagree. I also add `releaseImages`, which does that and also sets `blackImg` back to null. The existing null check in `getBlackImg` already reloads the resource when the field is null, which is the same path used today after a failed load, so releasing the black strip needs no other change. I keep `fontImgs` itself allocated and only clear it. The null check in `getImg` stays as it is, because the table is still created lazily on the first nonzero color.

One limit of releasing: the inherited `img` field of the live instance may still point at the strip for its current color. I leave that field alone, because the superclass probably draws from it without a null check, and nulling it could break drawing. So that one strip stays reachable until the font's color changes. A later request for the same color is a cache miss and builds a fresh copy, which is correct even if slightly wasteful.

A negative limit has no sensible meaning. Quietly treating it as unlimited would hide a caller mistake, so `setMaxColoredImages` throws `IllegalArgumentException` for values below 0. I also add a getter so callers can read the current setting. I do not add synchronization: `getImg` and the rest of this class have none, and locking only the new methods would give a false sense of safety. Like the existing code, this assumes drawing and configuration happen on the same thread.

Other parts of the file must stay consistent. The class header and the `fontImgs` doc say recolored copies are cached per color and say nothing of their lifetime. The comment in `getImg` says each color is "built once", which becomes false once eviction exists. The `blackImg` doc says only a failed load leaves it null. I will update all of them. The new import of `java.util.Vector` goes next to the Hashtable import. Public names, constructors, `getInstance`, the encode and decode methods and the tables all stay as they are, so existing callers compile and behave the same.

A test should cover several points. With the default limit, any number of distinct colors stay cached, and a repeated color returns the identical Image object. With a limit of 1, requesting color A and then B leaves only B in `fontImgs`, and requesting A again gives a new Image object. Lowering the limit from 3 to 1 with three strips cached leaves only the newest one. `releaseColoredImages` empties the table, and the next request for a color rebuilds it. After `releaseImages`, `getImg(0)` loads a new strip. `setMaxColoredImages(-1)` throws and leaves the old limit in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies a size-20 Arabic-script bitmap font as one shared instance. Glyphs are cut from a
- * single color-0 strip image, and recolored copies are cached per color. Text is turned into glyph
+ * single color-0 strip image, and recolored copies are cached per color; the number of copies kept
+ * can be capped and the cached strips can be released to free memory. Text is turned into glyph
  * codes and back by handing this class's chars and codes tables to the shared StringEncoder and
  * StringDecoder helpers. The constructors pass the size up to GenericFarsiFont, then set the
  * boundary table and the handleLA and index fields that the class inherits. getImg overrides the
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -21,12 +23,23 @@
 public class ArabicLotus20 extends GenericFarsiFont {
     /**
      * Recolored strips keyed by an Integer color value. The field is static, so every instance of
-     * this class shares it, and it is created on the first request for a nonzero color.
+     * this class shares it, and it is created on the first request for a nonzero color. Entries
+     * stay until they are released or pushed out by the limit set with setMaxColoredImages.
      */
     protected static Hashtable fontImgs;
     /**
+     * Integer keys of the strips held in fontImgs, oldest first, so the oldest strip can be
+     * dropped when the limit is reached.
+     */
+    private static Vector colorOrder = new Vector();
+    /**
+     * Largest number of recolored strips kept in fontImgs, or 0 for no limit.
+     */
+    private static int maxColoredImgs = 0;
+    /**
      * The strip in color 0, loaded once from the jar resource. If loading throws, the field stays
-     * null and the next call tries again.
+     * null and the next call tries again. releaseImages also clears it, and the next call then
+     * loads it again.
      */
     protected static Image blackImg = null;
     private static ArabicLotus20 instance = null;
@@ -107,6 +120,58 @@
         return instance;
     }
 
+    /**
+     * Sets how many recolored strips are kept at once. When a new color would go over the limit,
+     * the strip that was built longest ago is dropped, and it is rebuilt if that color is asked for
+     * again. 0 means no limit, which is the default. Lowering the limit drops the oldest strips
+     * right away.
+     */
+    public static void setMaxColoredImages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative");
+        }
+        maxColoredImgs = max;
+        trimColoredImages();
+    }
+
+    /**
+     * Returns the limit set with setMaxColoredImages, or 0 when there is no limit.
+     */
+    public static int getMaxColoredImages() {
+        return maxColoredImgs;
+    }
+
+    /**
+     * Drops every recolored strip. Each color is rebuilt from the color-0 strip the next time it is
+     * requested.
+     */
+    public static void releaseColoredImages() {
+        if (fontImgs != null) {
+            fontImgs.clear();
+        }
+        colorOrder.removeAllElements();
+    }
+
+    /**
+     * Drops every recolored strip and the color-0 strip. The color-0 strip is loaded again from the
+     * jar resource the next time it is needed.
+     */
+    public static void releaseImages() {
+        releaseColoredImages();
+        blackImg = null;
+    }
+
+    private static void trimColoredImages() {
+        if (maxColoredImgs == 0 || fontImgs == null) {
+            return;
+        }
+        while (colorOrder.size() > maxColoredImgs) {
+            Object oldest = colorOrder.elementAt(0);
+            colorOrder.removeElementAt(0);
+            fontImgs.remove(oldest);
+        }
+    }
+
     protected Image getBlackImg() throws IOException {
         if (blackImg == null) {
             blackImg = Image.createImage("/a/fonts/ar/l20b.png");
@@ -134,8 +199,9 @@
 
     @Override
     protected Image getImg(int color) throws IOException {
-        // Color 0 returns the loaded strip directly. Any other color is built once with
-        // createColoredImage from that strip and then reused from fontImgs.
+        // Color 0 returns the loaded strip directly. Any other color is built with
+        // createColoredImage from that strip and then reused from fontImgs until it is released
+        // or pushed out by the limit set with setMaxColoredImages.
         if (color == 0) {
             return getBlackImg();
         } else {
@@ -148,7 +214,10 @@
                 return img;
             }
             img = createColoredImage(getBlackImg(), color);
-            fontImgs.put(new Integer(color), img);
+            Integer key = new Integer(color);
+            fontImgs.put(key, img);
+            colorOrder.addElement(key);
+            trimColoredImages();
             return img;
         }
     }
